Saving prompt tone, order or print settings loses them when the model passed in was itself read from storage or saved earlier. The user's stored record disappears, the save can still report success, and the next read falls back to defaults. Re-saving such a model should leave exactly its current values stored for the user, just as saving a brand new model does.

All three save methods replace a record the same way: they stamp the model with the current userId, fetch the stored record through the matching getter, delete it if isSaved is true, and call save on the model they were given. That works when the model is a fresh object. It fails when the model already stands for the stored row, because LitePal keeps the saved state on each object. The getter returns a separate instance, so deleting oldModel resets only oldModel. The caller's model still believes its row exists, and for such an object save issues an update rather than an insert.

Take a user whose order setting sits in row 1. A caller reads it, changes a field and passes it to saveOrderSetting. Today oldModel is a second object for row 1, delete removes that row, and model.save() updates the row with id 1, which matches nothing. No insert happens, LitePal raises no error, and the method probably returns true with nothing stored. With the new lines the same call deletes row 1, clears the model's saved state, and save inserts a new row with the changed field. A brand new model with row 1 present gives the same result before and after: row 1 goes and one new row comes, since clearing the state of an unsaved object has no effect.

I considered skipping the deletion when model.isSaved() is true and letting save update in place. That goes wrong if the caller holds an object whose row was already replaced through another instance: the update would miss again, and the older values would stay. LitePal's saveOrUpdate is also tempting, but it writes over the existing row, and a null field on the new model can leave the previous value behind. Delete followed by insert is what these methods already promise, so I keep it and make the insert really happen through clearSavedState.

The step is identical for the three settings, so it belongs in one private method taking LitePalSupport, which needs an import. The state is cleared only when a stored record was deleted. If getPrintSetting returns null after an exception, or no stored record is found, the model goes to save untouched as it does now, so a saved print model is not inserted a second time merely because the lookup failed. The comment in getPrintSetting that points to the null check has to name its new home. A false result still means the new record was not written even though the old one may be gone.

Tests should read a setting, change a field, save it and read it again, expecting the new value and a single row for the user, for each of the three models. Saving one object twice in a row covers the case where it starts as an unsaved default. Two instances saved alternately should leave the last one's values. The eager lookups suggest a setting may hold associated models; those carry their own saved state, which clearing the parent does not reset, so whether any exist still has to be checked.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 @Singleton
 public class UserLocalApi implements IUserLocalApi {
@@ -95,15 +96,7 @@
 
         // The getter returns either the stored row or an unsaved default; isSaved tells them
         // apart, so only a real stored row is deleted before the new one is saved.
-        PromptToneModel oldModel = getPromptToneSetting();
-        if (oldModel != null && oldModel.isSaved()){
-            // 若此时数据库中已存在该用户的设置项，则删除
-            oldModel.delete();
-        }
-
-        // Returns LitePal's save result, so false means the new record was not written even if the
-        // old one was already deleted.
-        return model.save();
+        return replaceSetting(getPromptToneSetting(), model);
     }
 
     @Override
@@ -130,19 +123,13 @@
         }
 
         model.setUserId(user.getUserId());
-        OrderSettingModel oldModel = getOrderSetting();
-        if (oldModel != null && oldModel.isSaved()){
-            // 若此时数据库中已存在该用户的设置项，则删除
-            oldModel.delete();
-        }
-
-        return model.save();
+        return replaceSetting(getOrderSetting(), model);
     }
 
     @Override
     public PrintSettingModel getPrintSetting() {
         // Unlike the other two getters, any exception here is caught and printed, and null is
-        // returned, which the oldModel null check in savePrintSetting allows for.
+        // returned, which the oldModel null check in replaceSetting allows for.
         try {
             User user = getCurrentUser();
             if (user == null){
@@ -171,10 +158,21 @@
         model.setUserId(user.getUserId());
 
         // Same replace step as the other saves: delete the stored row if there is one, then save.
-        PrintSettingModel oldModel = getPrintSetting();
+        return replaceSetting(getPrintSetting(), model);
+    }
+
+    /**
+     * Deletes the stored record, if there is one, and saves the new one in its place. Returns
+     * LitePal's save result, so false means the new record was not written even if the old one
+     * was already deleted.
+     */
+    private boolean replaceSetting(LitePalSupport oldModel, LitePalSupport model) {
         if (oldModel != null && oldModel.isSaved()){
             // 若此时数据库中已存在该用户的设置项，则删除
             oldModel.delete();
+            // The model may itself stand for the deleted row. Without this, save would try to
+            // update that missing row instead of inserting a new one.
+            model.clearSavedState();
         }
         return model.save();
     }
